On the reset password form, pressing accept with fields left empty still sends the request as long as the two password entries are equal, even if both are blank. When the entries differ, only a short toast says so, and only after accept is pressed.

The form should point at the problem itself. Accept should mark every empty field, focus the first one and send nothing; this comes before the mismatch check. A repeated password that has stopped matching should be marked while typing, and again on accept next to the existing toast. Complete, matching forms are sent as today.

The accept branch of onClick makes a single decision today. It reads newPassword and newPasswordAgain, compares them with ==, and calls resetPassword() when they are equal. Nothing in that branch looks at edt_username or edt_secretAnswer, and the comment above the comparison already admits that two empty password fields count as matching. The form therefore cannot tell a finished form from an untouched one.

The untouched form shows this best. Both password strings are "", so "" == "" is true and resetPassword() runs with nothing filled in. The same happens with "abc" in both password fields and an empty username. The server presumably rejects such a request, but the user pays for a network round trip to learn something the form could have said immediately, and whatever comes back is probably not tied to a particular field.

The mismatch side has a different weakness. For "abc" and "abd" the else branch shows the toast "Şifreler Aynı Değil !" and does nothing more. The toast disappears after a moment, no field is marked, and the focus stays where it was. The user also hears of the typo only after pressing accept, although it was detectable at the third character of the second entry.

EditText already has the right mechanism: its error property puts an icon in the field and shows the message when the field has focus. I prefer it to more toasts, because one toast can only name one problem at a time, while the error mark sits on the field concerned and several fields can carry one at once. It also needs no layout change, so the whole feature stays inside this fragment.

I considered disabling btn_accept until the form is valid, and I decided against it. A greyed-out button does not say which field is missing, and it would make the existing mismatch toast unreachable. Keeping the button active and answering the press with marks is closer to how the accept branch works now.

On accept, markEmptyFields() goes through the username, the secret answer and the two passwords, puts the message on each empty one and returns those fields in that order. If the list is not empty, the first field gets the focus and the branch ends there. With the untouched form, all four fields are marked, edt_username is focused and no request goes out. With only the secret answer missing, just that field is marked and focused.

The emptiness check has to come before the comparison. With "abc" in the first password field and nothing in the second, the present code shows the mismatch toast, which is true but unhelpful, since the second entry was simply never typed. Under the new order that field is marked as empty and the toast does not appear. This is a visible change in one case, and the task asks for it explicitly.

I count only a truly empty string as missing and do not trim or test for blanks. A space may be a deliberate part of a password or an answer, and the existing comparison is just as literal: "abc" and "abc " still differ and still show the toast. A username consisting of spaces therefore still passes the local check, as it does now, and judging it remains the server's job.

For the hint while typing, plain inequality would be too eager. With "abc" as the first entry, typing "a" in the second would already count as different, and the field would be marked until the last character. I ask instead whether the first entry starts with the second one. For "abc", the partial entries "a" and "ab" are left alone, "abd" is marked at its third character, and "abcd" is marked because it has run past the end.

Both password fields need the watcher, since correcting the first entry can resolve or cause a mismatch just as well as correcting the second. If the entries are "abd" and "abc", the second field is marked; changing the first to "abc" removes the mark without touching the second. The mark always sits on edt_newPasswordAgain, so there is only one place to look for it. The side effect is that rewriting the first entry from scratch marks the second one until the two agree again.

The prefix rule leaves one gap, which accept has to close. With "abcd" and "abc" there is no hint while typing, because the user might still be about to type the "d". Pressing accept settles that question, so the else branch sets the error on edt_newPasswordAgain and focuses it, in addition to showing the toast. The toast keeps its exact text and duration; the text only moves into a constant, because the field now uses it too.

Two different messages can end up on the same field, so clearing needs care. If accept has marked both password fields as empty and the user starts on the first one, the watcher finds that "a" starts with "" and wants to remove a mismatch mark. Setting the error to null at that point would also wipe the empty mark from a field that is still empty. clearError() therefore removes an error only when its text is the one that the calling check owns. The accept check uses the same helper to remove an empty mark from a field that has been filled without typing, for instance by autofill.

The watcher calls updatePasswordMismatch(), which reads both lateinit fields, so it may only be attached once the lookups in onViewCreated are done. Next to the click listeners is the natural spot. The constructor stays without arguments, which matters because LoginFragment opens this screen with ForgetPasswordFragment(), and AccountTest checks that the shown fragment is of this class. The header comment describes accept as a pure comparison, so it has to be brought up to date, as does the comment about two empty fields.

A test should pin down that an untouched form marks all four fields and sends nothing, that a single missing secret answer marks only that field, and that "abc" twice with the other fields filled still reaches the reset request. For the hint, it should step through "a", "ab" and "abd" against "abc", then correct the first entry and expect the mark to go. The case of "abcd" against "abc" deserves its own check on accept. Real keyboard input is also worth trying on a device, because the platform itself removes an error when the user types, and the mark set from the watcher has to survive that.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a password by filling in a username, a secret answer and the new password
  * twice. onViewCreated looks up the views and sends clicks on the accept and back views to a
- * single onClick. Accept compares the two password entries locally, and only if they match does it
- * send all four field values to the reset endpoint through Retrofit. Back, and a successful reset,
+ * single onClick. Accept first marks every field that was left empty, then compares the two password
+ * entries locally, and only a complete form with matching entries sends all four field values to the
+ * reset endpoint through Retrofit. While the user types, a repeated password that has stopped
+ * matching the first entry is marked on its own field. Back, and a successful reset,
  * both ask the host to show a new LoginFragment. The _context captured in onAttach is used for
  * that host cast, the gif and every toast, so it has to be set before onViewCreated runs.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,14 @@
     lateinit var edt_newPasswordAgain: EditText
     lateinit var btn_accept: Button
 
+    private companion object {
+        /** Shown on each field that is still empty when accept is pressed. */
+        const val EMPTY_FIELD_TEXT = "Bu alan boş bırakılamaz"
+
+        /** Shown on the repeated password, and in the toast when accept finds a mismatch. */
+        const val PASSWORD_MISMATCH_TEXT = "Şifreler Aynı Değil !"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         _context = context
@@ -74,6 +86,11 @@
         btn_accept.setOnClickListener(this)
         btn_backButton.setOnClickListener(this)
 
+        // Both entries are watched, because a change to either one can cause or resolve a mismatch.
+        val passwordWatcher = createPasswordWatcher()
+        edt_newPassword.addTextChangedListener(passwordWatcher)
+        edt_newPasswordAgain.addTextChangedListener(passwordWatcher)
+
         GlideCentralPoint.gif(_context, img)
     }
 
@@ -86,22 +103,86 @@
             {
                 R.id.ftForgetPassword_btn_Accept -> { val newPassword = edt_newPassword.text.toString()
                     val newPasswordAgain = edt_newPasswordAgain.text.toString()
-                    // This is exact string equality, so two empty fields count as matching and
-                    // still send a request, while "abc" and "abc " differ and show the mismatch
-                    // toast.
-                    if(newPassword == newPasswordAgain)
+                    // An incomplete form is neither compared nor sent, so the mismatch toast only
+                    // ever concerns two entries that were both typed.
+                    val emptyFields = markEmptyFields()
+                    if(emptyFields.isNotEmpty())
+                    {
+                        emptyFields.first().requestFocus()
+                    }
+                    // This is exact string equality, so "abc" and "abc " differ and show the
+                    // mismatch toast.
+                    else if(newPassword == newPasswordAgain)
                     {
                         resetPassword()
                     }
-                else
-                    {
-                        Toast.makeText(_context, "Şifreler Aynı Değil !", Toast.LENGTH_SHORT).show()
+                    else
+                    {
+                        // The hint while typing accepts an unfinished entry, so the field may not
+                        // be marked yet at this point.
+                        edt_newPasswordAgain.error = PASSWORD_MISMATCH_TEXT
+                        edt_newPasswordAgain.requestFocus()
+                        Toast.makeText(_context, PASSWORD_MISMATCH_TEXT, Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 R.id.ftForgetPassword_btn_Back -> IListener.changeFragment(LoginFragment())
 
             }
+        }
+    }
+
+    /**
+     * Marks every field that is still empty and returns those fields in form order. A field that
+     * has been filled since the last check loses its empty mark.
+     */
+    private fun markEmptyFields(): List<EditText>
+    {
+        val fields = listOf(edt_username, edt_secretAnswer, edt_newPassword, edt_newPasswordAgain)
+        // Spaces count as input, because they may be a deliberate part of a value.
+        val (emptyFields, filledFields) = fields.partition { it.text.isEmpty() }
+        emptyFields.forEach { it.error = EMPTY_FIELD_TEXT }
+        filledFields.forEach { clearError(it, EMPTY_FIELD_TEXT) }
+        return emptyFields
+    }
+
+    private fun createPasswordWatcher(): TextWatcher
+    {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordMismatch()
+            }
+        }
+    }
+
+    /**
+     * Marks the repeated password as soon as it is no longer the beginning of the first entry, so
+     * an entry that is correct but unfinished is left alone.
+     */
+    private fun updatePasswordMismatch()
+    {
+        val newPassword = edt_newPassword.text.toString()
+        val newPasswordAgain = edt_newPasswordAgain.text.toString()
+        if (newPassword.startsWith(newPasswordAgain))
+        {
+            clearError(edt_newPasswordAgain, PASSWORD_MISMATCH_TEXT)
+        }
+        else
+        {
+            edt_newPasswordAgain.error = PASSWORD_MISMATCH_TEXT
+        }
+    }
+
+    /** Removes the error of [field] only if it is [message], so one check never wipes another's. */
+    private fun clearError(field: EditText, message: String)
+    {
+        if (field.error?.toString() == message)
+        {
+            field.error = null
         }
     }
 
